On the audit list, tapping either approve button submits the approval at once. A slip in the grid can therefore pass a circuit, or mark it as hot, without the reviewer meaning to. Rejecting already goes through a dialog first. Both approvals should ask for confirmation, name the circuit and say whether it becomes hot. Cancelling must submit nothing, and a confirmed approval must submit what it does today.

In the click handler the three audit buttons behave unevenly. The tv_refuse branch only opens a dialog through showRejectDialog, so a mistaken tap there can still be abandoned. The tv_ok and tv_ok_and_hot branches call presenter.auditCircuit straight away, with type "1" for approval and isHot "2" or "1". The only thing separating a plain approval from a hot one is which of two buttons the finger lands on, and nothing on the way lets the reviewer check the circuit or the choice. Since this is a review decision, probably visible to other users once accepted, one more step is worth its cost.

I want a single confirmation step shared by both approvals, taking the item and the isHot value. The two calls differ only in that last argument, so two separate dialogs would repeat everything else. Confirming only the hot approval would be lighter, but a plain approval sent for the wrong circuit is just as much a mistake. The rejection path stays as it is, because choosing reasons already serves as its confirmation.

The dialog comes from DialogHelper.DialogBuilder, with a confirm and a cancel button and setCancelable(false), so the reviewer has to answer explicitly. The rejection builder is made once and reused, but I don't follow that here: the message contains the circuit name and the chosen action, and I would have to rely on a builder that has already been shown accepting new text. Building one per tap avoids that question and costs little for something opened by hand.

Take a circuit with id 57 named "RC滤波". Today a tap on tv_ok_and_hot immediately sends "57", "审核通过", "1", "1". Afterwards the same tap shows 确定对电路“RC滤波”执行“审核通过并设为热门”吗？ and sends nothing. Confirming then sends exactly those four values, while cancelling only closes the dialog. A tap on tv_ok asks with “审核通过” instead, and on confirmation sends "2" as the last value, as it does now. The reason text submitted remains "审核通过" in both cases; the longer wording is only for the screen.

The id is turned into a string before the dialog opens, so the confirmation acts on the circuit that was tapped even if the list changes meanwhile. A circuit without a name would read as "null" in the message, which is ugly but harmless, and the request doesn't use the name. Whatever row bookkeeping happens on a tap probably still holds, since the dialog sits over the list, though I should check how it behaves when an earlier audit is still in flight. Tests should pin down that neither approve button calls the presenter before confirmation, that confirming calls it once with the right isHot, that cancelling never calls it, and that rejection still opens its own dialog directly.

@@ -161,14 +161,41 @@
         if (viewId == R.id.tv_refuse) {// 驳回
             showRejectDialog(String.valueOf(item.getId()));
         } else if (viewId == R.id.tv_ok) {//审核通过非热门
-            // After the id come reason, type and isHot: type "1" approves and "2" rejects, while
-            // isHot "1" marks the circuit hot and "2" does not.
-            presenter.auditCircuit(String.valueOf(item.getId()), "审核通过", "1", "2");
+            showApproveDialog(item, "2");
         } else if (viewId == R.id.tv_ok_and_hot) {//审核通过并设为热门
-            presenter.auditCircuit(String.valueOf(item.getId()), "审核通过", "1", "1");
-        }
-    }
-
+            showApproveDialog(item, "1");
+        }
+    }
+
+
+    /**
+     * 审核通过前二次确认，避免误触直接提交
+     */
+    private void showApproveDialog(CircuitListPaginateAuditBean item, String isHot) {
+        String cid = String.valueOf(item.getId());
+        String action = "1".equals(isHot) ? "审核通过并设为热门" : "审核通过";
+        // Built anew for each tap, because the message names the circuit and the action.
+        new DialogHelper.DialogBuilder(getActivity())
+                .setMessage("确定对电路“" + item.getCircuit_name() + "”执行“" + action + "”吗？")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setCancelable(false)
+                .setListener(new DialogHelper.DialogListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        // After the id come reason, type and isHot: type "1" approves and "2"
+                        // rejects, while isHot "1" marks the circuit hot and "2" does not.
+                        presenter.auditCircuit(cid, "审核通过", "1", isHot);
+                    }
+                })
+                .show();
+    }
 
     private void showRejectDialog(String cid) {
         // The builder is made once and reused; setSingleSelect(false) lets several reasons be
